The approval-list test locates the row showing "展会布展" by scanning the laid-out rows, but it never checks that such a row was found. It taps every match and then uses whatever Intent the list started next. If the row is off screen, appears twice, or the tap opens the wrong screen, the failure surfaces later with an unclear message. The final check also merges two conditions, so a failure does not say which one broke. The test should fail at the point where things go wrong, with a message that says what it saw.

Today the test waits until the decor view's texts contain "展会布展". It then walks `rows.getChildCount()` children of the RecyclerView and calls `performClick()` on every child whose `StartRun.texts` contains that text. There is no `break` and no counter. Afterwards it passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity(ApprovalCarDetailActivity.class, ...)`. The wait only proves the text is somewhere in the window, not that it sits in a laid-out row of `mRecyclerView`.

Consider the failure modes. If the text appears in the window but the matching row is not among the laid-out children, nothing is clicked. `getNextStartedActivity()` then returns null, and the detail activity is built from a null Intent. It probably fails much later, perhaps when the detail screen reads its extras, far from the cause. If two rows match, both are clicked, two activities are started, and the test quietly takes the first one. If the row's click opens some other screen, the Intent is still fed to `ApprovalCarDetailActivity`, and the test goes on with the wrong extras.

I want the row lookup to assert what it found. I'll move the scan into a private static helper, `openDetailFor(Activity list, String text)`. It walks the same children with the same `StartRun.texts(...).contains(text)` test and counts the matches. While walking, it records each row's texts in a `StringBuilder`. It asserts exactly one match and includes the seen texts in the message. Only then does it click that single row. Next it takes the next started Intent and asserts it is not null. It also asserts the Intent has a component and that `getComponent().getClassName()` equals `ApprovalCarDetailActivity.class.getName()`. It returns the Intent, and the test builds the detail activity from it.

A helper is better than inlining the checks, because the scan-click-capture sequence is one idea. The test body then reads as the steps a user takes. The comment explaining that only laid-out children are scanned moves with the loop into the helper. It stays true there, so I keep it word for word. I considered scrolling the RecyclerView to each adapter position so that off-screen rows could be found too. That needs a forced layout pass between scrolls and more machinery than this test deserves. The on-screen limitation stays, but now it fails loudly with a list of what was visible.

Take an example. The list lays out three rows, and only the second shows "展会布展". Before, the loop clicks child 1 and the test carries on. After, `matches` is 1, child 1 is clicked, and the returned Intent names `ApprovalCarDetailActivity`, so behaviour is unchanged. Now say the row is scrolled off and the text is visible only in a header. Before, nothing is clicked and a null Intent reaches `buildActivity`. After, the assertion fails with "rows showing 展会布展:" followed by each row's texts and expected 1 but was 0.

The last assertion combines two `contains` calls with `&&`. When it fails, the body is printed, but the reader has to work out whether the number or the approval status is wrong. I'll split it into two `assertTrue(body, ...)` calls with the same two substrings, `"no":"AP202612190008"` and `"approvalStatus":"SUCCESSAPPROVAL"`. Both must still hold, so no check is loosened.

The new code needs `assertEquals` and `assertNotNull` as static imports and `android.content.Intent` as an import. `View` is already imported and is used for the matched row. Nothing outside the file depends on this test class, and the helper is private. The header comment still describes the flow accurately: the test taps the row showing "展会布展" and builds the detail screen from the Intent the list started.

One edge case is `match` being null when it is clicked. That cannot happen, because the `assertEquals(..., 1, matches)` before it throws first. The Intent might also be implicit, with a null component. The separate `assertNotNull(started.getComponent())` turns that into a clear failure instead of a NullPointerException on `getClassName()`.

@@ -6,10 +6,13 @@
  */
 package com.quarero.gac.passengercar.ui.publicusecar.approvallist;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,16 +49,9 @@
 
         Activity list = Robolectric.buildActivity(ApprovalCarListActivity.class).setup().get();
         StandInAppBackend.await(() -> StartRun.texts(list.getWindow().getDecorView()).contains("展会布展"));
-        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        // Rows are found by their text rather than their position. Only children that are
-        // currently laid out are scanned, so the wanted row must be on screen.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (StartRun.texts(rows.getChildAt(i)).contains("展会布展")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        Intent opened = openDetailFor(list, "展会布展");
 
-        Activity detail = Robolectric.buildActivity(ApprovalCarDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity detail = Robolectric.buildActivity(ApprovalCarDetailActivity.class, opened).setup().get();
         detail.findViewById(R.id.btn_approval_car_detail_pass).performClick();
         // The pass button only opens a dialog. The update request is expected after the dialog's
         // "确定" button is tapped, and the wait below lasts until the detail screen finishes.
@@ -63,6 +59,37 @@
         StandInAppBackend.await(detail::isFinishing);
 
         String body = StandInAppBackend.last("tsl/api/rcsp/rcsp/applicationRecord/updateStatusApplicationRecordApp").body;
-        assertTrue(body, body.contains("\"no\":\"AP202612190008\"") && body.contains("\"approvalStatus\":\"SUCCESSAPPROVAL\""));
+        assertTrue(body, body.contains("\"no\":\"AP202612190008\""));
+        assertTrue(body, body.contains("\"approvalStatus\":\"SUCCESSAPPROVAL\""));
+    }
+
+    /**
+     * Taps the one laid-out row whose texts contain the given text and returns the Intent the
+     * list started for it. Fails if no row, or more than one row, shows the text, or if the tap
+     * did not open the detail screen.
+     */
+    private static Intent openDetailFor(Activity list, String text) {
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        // Rows are found by their text rather than their position. Only children that are
+        // currently laid out are scanned, so the wanted row must be on screen.
+        View match = null;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            seen.append('\n').append(StartRun.texts(row));
+            if (StartRun.texts(row).contains(text)) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text + ":" + seen, 1, matches);
+        match.performClick();
+
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the row showing " + text + " started nothing", started);
+        assertNotNull("tapping the row showing " + text + " started an implicit intent", started.getComponent());
+        assertEquals(ApprovalCarDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
